When the temporary JPEG for a memo photo cannot be created, written or read back, the decoded bitmap is never released. Its pixel memory should be freed on failure as well as on success, because repeated attempts with full storage otherwise pile up large bitmaps.

The photo is decoded into bitmap first, and only then does the code call File.createTempFile, ImageScaler.writeToFile and file.readBytes. The only call to bitmap.recycle() comes after the try/finally that produces bytes. The finally there deletes the temp file but does nothing for the bitmap, so an exception from any of those three calls skips recycle(). The pixels then wait for the garbage collector. The likeliest cause is full storage, which is also when a user probably tries again, each time decoding another bitmap.

Moving recycle() into the existing finally is tempting, but it is not enough: createTempFile runs before that try, so its failure would still leak. Wrapping everything in a second try would work at the cost of nested blocks, and the file name would have to be carried out of them for the form part. I prefer to let imageBody own the bitmap and hand it to a private imageForm, which writes the temp file and builds the form. One try/finally around that call covers every step after decoding, and the temp file handling keeps its own finally.

Suppose the decoded bitmap is 1600 by 1200 at four bytes per pixel, which is 7,680,000 bytes. If createTempFile throws an IOException, the present lines leave those bytes unreleased; with the new lines recycle() runs and the same IOException continues to the caller. If all steps succeed, the form has the same key, file name and bytes as before. The bitmap is now recycled just after the form is built instead of just before, which is safe because the form holds only the JPEG bytes.

If decoding itself throws, there is no bitmap to release, so decodeScaled stays outside the try. A test should make the cache directory unusable and check that the bitmap is recycled and the original exception arrives. A second case should fail inside writeToFile and also check that the temp file is gone. A successful run should still yield one image/jpeg part and a recycled bitmap.

@@ -60,6 +60,20 @@
         // orientation read from the Uri turns the bitmap upright.
         val maxSize = textRecognizer.limitSendPostImageLongSide().toFloat()
         val bitmap = ImageScaler.decodeScaled(context.contentResolver, path, maxSize, ImageScaler.readOrientation(context, path))
+        // The pixels are released on every path, also when the temp file cannot be created,
+        // written or read back.
+        return try {
+            imageForm(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary JPEG, reads it back and wraps the bytes in the form. The
+     * caller keeps ownership of the bitmap and recycles it.
+     */
+    private fun imageForm(bitmap: Bitmap): MultipartBody {
         val file = File.createTempFile("temporary_memo_image", ".jpeg", context.cacheDir)
         val bytes = try {
             ImageScaler.writeToFile(file, bitmap, Bitmap.CompressFormat.JPEG)
@@ -69,7 +83,6 @@
             // and the part keeps the file's name.
             file.delete()
         }
-        bitmap.recycle()
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("personal_memo[multipart_images][]", file.name, bytes.toRequestBody("image/jpeg".toMediaType()))
             .build()
